The answered-questions preview always lays its grid out in four columns, whatever the size of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than it needs to be and fewer questions fit on screen, so checking a whole homework takes needless scrolling. The grid should use more columns when the window has room for them, and follow the window if it is resized while the screen stays open. Ordinary upright phones must keep exactly four columns, and the existing spacing between cells and at the edges must stay as it is.

The screen builds its list once in onCreate2 and hands ListBuilder.gridLayoutManager a literal 4. The spacing around the cells is also fixed: 25dp between columns and rows, 15dp at the left and right edges. Nothing there looks at how wide the window is, so all additional width goes into the cells themselves. The question is only how many columns to ask for, and when to ask again.

Some arithmetic shows the size of the problem. If the list fills a 360dp window, the two edges take 30dp and the three gaps take 75dp, leaving 255dp for four cells, or about 64dp each. In an 800dp window the same subtraction leaves 695dp, so each cell is about 174dp wide. That is nearly three times the phone width for the same content, and the number of questions in a row does not grow at all.

I want the count to come from the width, with four as a floor. The floor matters more than the formula: phones are the common case, and their present layout has to survive. So I pick a cell width below which another column is not worth having, 72dp, and only go beyond four when every cell would still be at least that wide. On a 360dp phone the cells are already narrower than 72dp, which is exactly why the floor is needed; a bare division would take such a phone down to three.

The division needs a little care, because n cells have n - 1 gaps between them and not n. Taking the two edges off the width, adding one gap back and dividing by cell plus gap gives the right count. At 360dp that is 355 divided by 97, which is 3, and the floor raises it to 4. At 800dp it is 795 divided by 97, which is 8, and the eight cells come out at roughly 74dp each. The present lines give 4 in both cases.

The boundary falls at 490dp. There the sum is 485, exactly five times 97, so a fifth column appears with cells of exactly 72dp. At 489dp the result is still four. Upright phones are generally well under that, so they keep what they have, while a 600dp window gets six. A phone turned sideways usually passes 490dp too, which is the other case where the stretched cells are most noticeable.

For the width I use screenWidthDp from the configuration. It is already in dp, it describes the window and not the physical display in split-screen use, and it is available before the list has been measured. Measuring the RecyclerView would be more exact if the layout gives it side margins, but it would mean changing the column count in response to a layout pass, which is easy to get wrong. The list is probably full width; that should be checked in the layout, and a small margin would only make the cells slightly narrower than calculated.

A resize can reach the screen in two ways. By default Android destroys the activity and creates it again, and onCreate2 then simply computes a new count. If the manifest declares that the activity handles size changes itself, onCreate2 does not run again, and only onConfigurationChanged is called. I handle that second path as well, since otherwise the count would stay at whatever the first window allowed. If the manifest does not declare it, the override is harmless.

On that path I change the span count on the layout manager the RecyclerView already has, and leave the rest of the list alone. Building the list again would mean a new adapter and a new presenter, and probably another load, just to move cells around. I check that the manager is a GridLayoutManager before casting, because the factory method's exact return type is the library's business. When the count has not changed I return early, so an unrelated configuration change does not disturb the list.

The decoration needs a nudge after a change of count. RecyclerView keeps the offsets a decoration returned for each cell, and the offset of a cell depends on which column it falls in, so I call invalidateItemDecorations once the span count is set. This presumes that GridSpacingDecoration reads the current span count when asked and does not remember the first one. I expect that it does, but it is worth confirming on a device that is resized in place, together with how the empty state behaves there.

The spacing figures now serve two purposes, the decoration and the column calculation, so they become named constants. If they remained separate literals, someone could widen the gaps and leave the calculation believing in the old ones. Their values are the same, 25 and 15, and each still goes through CoreUtils.dp2px. Other classes in the program open this screen through getStartIntent, and neither its signature nor its extras are involved, so they have nothing to adjust.

A test can pin the calculation without starting an activity, which is why I keep it static and reachable from the package. It should assert 4 at 360 and at 489, 5 at 490, 6 at 600 and 8 at 800. It should also cover 0, the value Android uses for an undefined width: the division yields 0 there and the floor gives 4. The in-place resize is better tried by hand, going from narrow to wide and back, because the return to fewer columns is the direction most likely to reveal a remembered count.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of a student's answered questions for one homework. On the student side
+ * Shows a grid of a student's answered questions for one homework, four columns wide on an upright
+ * phone and more where the window has room. On the student side
  * it loads them through PingusApi; when a teacher views one student, it uses TeacherApi. The send
  * button gets a WorkSubmitClickListener with the class and homework numbers. The screen listens on
  * the EventBus from onCreate2 until onDestroy2 and closes itself when a true FlagHolder arrives,
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrimex.teacher.PingusApi;
@@ -47,6 +50,16 @@
     protected int getLayoutId() {
         return R.layout.ac_home_work_detail4;
     }
+	/** Fewest columns the grid ever has, however narrow the window is. */
+	private static final int MIN_COLUMNS = 4;
+	/** Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide. */
+	private static final int MIN_CELL_WIDTH_DP = 72;
+	/** Gap between neighbouring cells and between rows. */
+	private static final int CELL_SPACING_DP = 25;
+	/** Gap at the left and right edges of the grid. */
+	private static final int EDGE_SPACING_DP = 15;
+
+	private RecyclerView recyclerView;
 	private ListBuilder listUIWrapper;
 	/**
 	 * Package-private, unlike listUIWrapper, so other classes in this package can reach the list
@@ -61,15 +74,16 @@
 		ActivityUtils.createTitleBar(this, "目录");
 		ActivityUtils.setStatusBarBlue(this, false);
 
-		// Four columns, with 25dp between cells and between rows and 15dp at the left and right
-		// edges.
-		ListBuilder b = ListBuilder.create(this, (RecyclerView) id(R.id.recyclerView));
-		b.setLayoutManager(ListBuilder.gridLayoutManager(getActivity(), 4));
+		// The column count follows the window width; the spacing is the same for every count.
+		recyclerView = (RecyclerView) id(R.id.recyclerView);
+		int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+		ListBuilder b = ListBuilder.create(this, recyclerView);
+		b.setLayoutManager(ListBuilder.gridLayoutManager(getActivity(), columns));
 		GridSpacingDecoration spacing = new GridSpacingDecoration(getActivity());
-		spacing.setColumnSpacing(CoreUtils.dp2px(25), 0);
-		spacing.setRowSpacing(CoreUtils.dp2px(25), 0);
-		spacing.setLeftEdge(CoreUtils.dp2px(15), 0);
-		spacing.setRightEdge(CoreUtils.dp2px(15), 0);
+		spacing.setColumnSpacing(CoreUtils.dp2px(CELL_SPACING_DP), 0);
+		spacing.setRowSpacing(CoreUtils.dp2px(CELL_SPACING_DP), 0);
+		spacing.setLeftEdge(CoreUtils.dp2px(EDGE_SPACING_DP), 0);
+		spacing.setRightEdge(CoreUtils.dp2px(EDGE_SPACING_DP), 0);
 		b.addItemDecoration(spacing);
 		b.setCells(new AnsweredQuestionAdapter(getActivity(), new WorkPreviewBackListener(this)));
 		this.listUIWrapper = b;
@@ -96,6 +110,40 @@
 		EventBus.getDefault().register(this);
     }
 
+	/**
+	 * Reached on a resize only if the activity is kept alive through it; otherwise the screen is
+	 * created again and onCreate2 picks the column count.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyColumns(columnsForWidth(newConfig.screenWidthDp));
+	}
+
+	private void applyColumns(int columns) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(!(manager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		if(grid.getSpanCount() == columns) {
+			return;
+		}
+		grid.setSpanCount(columns);
+		// A cell's offsets depend on its column, so the ones already worked out are stale.
+		recyclerView.invalidateItemDecorations();
+	}
+
+	/**
+	 * Number of columns for a window of the given width in dp, never below MIN_COLUMNS.
+	 */
+	static int columnsForWidth(int widthDp) {
+		int usable = widthDp - 2 * EDGE_SPACING_DP;
+		// n cells have n - 1 gaps, so one gap is added back before dividing.
+		int fitting = (usable + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+
 	@Override
 	protected void onDestroy2() {
 		super.onDestroy2();
